Every status change on a case under investigation looks up the latest 824 timestamp, even when the outcome does not depend on it. Proposals of CLOSED, CANCELLED and BLOCKED are decided without that timestamp, so for them the lookup is wasted work on a path that runs for each proposed change. Please make the handler read timestamps from the case only when the next status is really derived from them, and no more of them than the answer needs. The resulting status must stay the same for every proposal, and callers should not have to change anything.

The handler begins by calling caseData.getLatestTimestamp("824") and storing the result in delayedTs, before it has looked at proposedStatus at all. The comment above that line admits that only the timestamp-derived path reads the value. So the cost is paid on every call, while the benefit exists on one route through the method.

The header comment spells out which proposals do not need it. CLOSED and CANCELLED are applied as proposed. BLOCKED depends on whether the change was triggered by timestamp 875, which is a question about the initiating timestamp passed in, not about anything fetched from the case. Only the remaining proposals, 0 included, end in a status derived from 824 and 2. A method named getLatestTimestamp probably has to search the timestamps on the case and compare them, so the waste likely grows with the history of the case. How expensive it is in practice still has to be checked, but an unread result is not worth any price.

The lookup of 2 is already done properly: it sits in the else branch and happens only when 824 is missing or has no date. I want 824 to follow the same principle, so that it is asked for when the derivation starts and not before. The order between the two must stay, because a dated 824 wins over a dated 2.

The smallest fix would be to move the delayedTs declaration down into the innermost else. That works, but it leaves two lookups and three separate setStatus calls buried several levels deep, and a fetch that is hard to place by eye is easily hoisted back to the top. I prefer to give the derivation a private method, deriveStatusIdFromTimestamps, which asks for 824, returns DELAYED if it has a date, then asks for 2, returns ONGOING if that has a date, and otherwise returns NEW. The handler then makes one setStatus call with the result, and both lookups sit where they are plainly conditional.

I also considered keeping the timestamp in a field for reuse and decided against it. The factory returns a new CaseStatusInvestigationHandler, so there is probably little reuse to gain, and a remembered timestamp could go stale as the case changes. Not asking is simpler than remembering the answer.

Take a proposal of CLOSED on a case with a dated 824. Today the handler fetches 824, enters the first branch and passes CLOSED to getReturnStatus without ever reading delayedTs: one lookup, no use. Afterwards it enters the same branch with the same arguments and performs no lookup of its own. A BLOCKED proposal with no initiating timestamp behaves alike: it keeps the case in INVESTIGATION, as the header says, and the one wasted fetch becomes none.

Now take a proposal of INVESTIGATION where neither 824 nor 2 has a date. Today both are looked up and NEW goes to getReturnStatus. The derived path still looks up both and returns the id of NEW, so this case costs what it did before. If 824 does have a date, DELAYED comes out after a single lookup, and 2 is never asked for, also as before. The gain is therefore confined to the proposals that are settled without the derivation, and I do not want to claim more than that.

The helper returns an int, since the ids are compared with the int proposedStatus and handed to getReturnStatus the same way. The null checks on both the timestamp and its date go along unchanged. One subtle point is that the first access to caseData now comes later for CLOSED, CANCELLED and BLOCKED. That matters only if getLatestTimestamp has side effects or if someone passes a null case; the first is improbable for a getter but worth a quick check, and the second would probably still fail when the status is set. The comment about the early fetch becomes false and has to go, and the header should state when timestamps are read.

A test should pin both halves. With a case that records its lookups, CLOSED, CANCELLED and BLOCKED, the last both with and without 875 as the trigger, should cause no request for 824 from this handler. For a derived proposal it should check DELAYED with a dated 824 and no request for 2, ONGOING with only 2 dated, and NEW with neither, including the variant where an 824 entry exists but its date is null.

@@ -2,7 +2,8 @@
  * Decides the next status of a case under investigation. CLOSED and CANCELLED are applied as
  * proposed. BLOCKED is applied only when the change was triggered by timestamp 875; a BLOCKED
  * proposal from anywhere else keeps the case in INVESTIGATION. Any other proposal, 0 included, is
- * replaced by a status derived from the 824 and 2 timestamps.
+ * replaced by a status derived from the 824 and 2 timestamps. Only that derivation looks them up on
+ * the case, and it asks for 2 only when 824 has no date.
  */
 package com.norlelor.wms.core.service.handling.status.impl.cases;
 
@@ -20,8 +21,8 @@
             final int proposedStatus, final TimestampData initiatedByTimestamp)
     {
         
-        // Fetched before the branches, although only the timestamp-derived path reads it.
-        final TimestampData delayedTs = caseData.getLatestTimestamp("824");
+        // No timestamp is looked up in advance: the outcome of a CLOSED, CANCELLED or BLOCKED
+        // proposal does not depend on 824 or 2.
         
         if (proposedStatus == CaseStatus.CLOSED.getStatusId() || proposedStatus == CaseStatus.CANCELLED.getStatusId() )
         {
@@ -47,23 +48,7 @@
                 {            
                     // Reached for every remaining proposal. For example, proposing INVESTIGATION
                     // itself when neither 824 nor 2 has a date results in NEW.
-                    if (null != delayedTs && null != delayedTs.getTimestampDate())
-                    {
-                        setStatus(getReturnStatus(caseData, CaseStatus.DELAYED.getStatusId()), caseData);
-                    }
-                    else
-                    {
-                        final TimestampData receivedTs = caseData.getLatestTimestamp("2");
-        
-                        if (null != receivedTs && null != receivedTs.getTimestampDate())
-                        {
-                            setStatus(getReturnStatus(caseData, CaseStatus.ONGOING.getStatusId()), caseData);
-                        }
-                        else
-                        {
-                            setStatus(getReturnStatus(caseData, CaseStatus.NEW.getStatusId()), caseData);
-                        }
-                    }
+                    setStatus(getReturnStatus(caseData, deriveStatusIdFromTimestamps(caseData)), caseData);
                 }
             }
         }
@@ -71,4 +56,27 @@
         return this;
     }
 
+    /**
+     * Derives the status id from the timestamps on the case. A dated 824 takes precedence, so 2 is
+     * looked up only when 824 is missing or has no date.
+     */
+    private int deriveStatusIdFromTimestamps(final BaseCaseData caseData)
+    {
+        final TimestampData delayedTs = caseData.getLatestTimestamp("824");
+
+        if (null != delayedTs && null != delayedTs.getTimestampDate())
+        {
+            return CaseStatus.DELAYED.getStatusId();
+        }
+
+        final TimestampData receivedTs = caseData.getLatestTimestamp("2");
+
+        if (null != receivedTs && null != receivedTs.getTimestampDate())
+        {
+            return CaseStatus.ONGOING.getStatusId();
+        }
+
+        return CaseStatus.NEW.getStatusId();
+    }
+
 }
